On the service center screen, the flow that fetches centers rebuilds everything when the result arrives. A user who has already moved to the map tab is thrown back to the list, and the tab wiring and product subscription are set up a second time. The picked center also lives only in memory, so if the screen is recreated while drop-off instructions are open, the choice is gone when the user returns. Arriving centers should refresh the tabs only, leaving the open tab, toolbar and subscription alone, and the picked center should survive recreation.

The screen has two pieces of user state that matter: which tab is open and which center was picked. Neither is looked after today. The tab is lost whenever the fetched centers come in, and the picked center is held in the plain field serviceCenter, which dies with the fragment instance. I treat both as one need, which is that the screen keeps the user's place.

The first loss comes from showServiceCenters. It stores the list under ServiceCenters and then calls initView, the same method readArguments calls just before it starts the fetch. So when flowAction is 6, the whole set-up runs twice on one view: hideToolbar, the pager adapter, the tab mediator, the typeface, updateToolbar and subscribeProductVerified. Only the adapter has any reason to be made again, because the new list has to reach the list tab.

Setting an adapter on a ViewPager2 puts it back on its first page. That is the behaviour behind the jump: setupViewPager creates a FragmentListAdapter and hands it to viewPager21 without looking at the current page. The fetch is probably asynchronous, so the user has time to open the map before the answer comes.

Take flowAction 6 with maps enabled, so the list is at position 0 and the map at position 1. The user opens the map, and then showServiceCenters delivers three centers. Under the present code the pager gets a fresh adapter and lands on position 0. Under the new code the current item, 1, is read before the swap and set again afterwards without animation, so the map stays open and is built from the new data.

The mediator is the second part of that rebuild. Each initView creates a TabLayoutMediator and calls attach on it without keeping a reference, so the earlier one can never be detached. After one fetch, two mediators listen to the same tabLayout1 and viewPager21. I keep the mediator in a field and detach the old one before the adapter is replaced, which leaves exactly one at any time and stops the old one from reacting while the page is being restored.

The order inside the rebuild matters. The page has to be read before setAdapter, and it has to be restored before the new mediator attaches, because attaching fills the tab strip and selects the tab that matches the pager's current item. If I attached first, the strip would briefly select the list tab. The typeface call stays last, since it has to act on tabs that attaching has just created.

I considered leaving the adapter alone and pushing the new list into the existing list tab. That would need a refresh method on the child fragments, which probably read the list through the listener only when they build their own view. The present comment on showServiceCenters says outright that the tabs are recreated so the list tab picks up the data. Recreating them is a working contract that stays inside this class, so I keep it and narrow the work around it.

What remains in initView is the work that belongs to a view once: hiding the toolbar, creating the address presenter if there is none, building the tabs, setting the toolbar and subscribing. showServiceCenters calls only the tab rebuild. The fetch result changes nothing but the ServiceCenters entry, and the toolbar text probably depends only on the address, the request and the flow, so the toolbar has nothing new to show. The productVerified subscription still writes to the same arguments bundle, so one subscription per view should be enough.

The bundle given to the tabs keeps its present shape: a copy of the arguments with ServiceCenters and DropOffCenters taken out, shared by both children. The map tab still appears only when AppConfig.mapsDisabled is false. If that setting were to change between two builds and the map disappeared, setCurrentItem limits the index to the pages that exist, so a remembered 1 becomes 0 and no extra check is needed.

There is one small difference when getActivity returns null. Today setupViewPager skips the adapter, but initView goes on to attach a mediator anyway, either to the old adapter or to none, and attaching without an adapter throws. In the new form the rebuild returns at once and leaves the existing tabs untouched. The fetched list is already in the arguments by then, so the next view that is built still finds it.

The second loss is the picked center. The instructions screen is a separate activity, and Android may destroy this fragment while the user reads it. When the fragment comes back, onViewCreated reads the arguments and attaches the result listener, but nothing there gives serviceCenter its value back. Suppose the user picks center A and the process is reclaimed: today the field is null when the OK result is handled, and the scheduling step probably fails on it. With the center in the saved state, the field holds A again before the listener is attached.

I could have put the center into the arguments bundle, since the fragment already uses that as shared state. But that bundle is copied to the tabs and, as far as I know, onward to scheduling, so an extra entry would travel to places that did not ask for it. The instance state is private to the fragment and fits the purpose. Restoring happens only when the field is still null, so a live instance whose view is merely rebuilt does not have a newer choice overwritten by an older saved one.

Detaching also belongs in onDestroyView, because the mediator is tied to the views and not to the fragment. ServiceLocationsActivity places this fragment through a replace call, so its view may well be destroyed while the instance lives on. newInstance and the injection of the presenter keep working as they are. It still has to be checked whether that activity places a new fragment after its own recreation; if it does, the restored one and its saved center would be replaced along with it.

Tests should pin down the behaviour rather than the helper methods. With flowAction 6, moving to position 1 and then calling showServiceCenters should leave the pager on 1, with tab 1 selected and the list tab showing the new centers. The same call from position 0 should stay on 0. A third case should pick a center that has instructions, recreate the fragment, deliver an OK result and expect scheduling to start with that center. A last one should recreate the fragment with no center picked and expect a normal start.

@@ -2,7 +2,7 @@
  * Hosts a tabbed screen for picking a service or drop-off center and sends the chosen center on to
  * scheduling. On view creation it reads its arguments bundle and builds a list tab and, unless
  * maps are disabled, a map tab from a copy of that bundle; when flowAction is 6 it also asks the
- * presenter for centers, stores the result back in the bundle and rebuilds the view. Child tabs
+ * presenter for centers, stores the result back in the bundle and rebuilds the tabs. Child tabs
  * read the lists and report clicks through ServiceCenterListener. A selection either opens
  * drop-off instructions first and schedules on an OK result, or goes straight to ScheduleActivity.
  */
@@ -67,7 +67,17 @@
     private ConsumerAddress address;
     private int flowAction;
     private ConsumerServiceRequest consumerServiceRequest;
+    private static final String STATE_SERVICE_CENTER = "SelectedServiceCenter";
+    /**
+     * The center picked last. The instructions screen can outlive this fragment instance, so the
+     * center goes into the saved state and is put back in onViewCreated.
+     */
     private ServiceCenter serviceCenter;
+    /**
+     * Links the tab strip to the pager; kept so that it can be detached before the tabs are built
+     * again or the view goes away.
+     */
+    private TabLayoutMediator tabLayoutMediator;
     private AddressPresenter addressPresenter;
     private DropOffInstructions dropOffInstructions;
 
@@ -99,7 +109,7 @@
             initView();
 
             // Only this flow fetches centers; the result arrives in showServiceCenters, which
-            // builds the view a second time.
+            // rebuilds the tabs and leaves the rest of the view alone.
             if (flowAction == 6) {
                 serviceCentersPresenter.fetchServiceCenters(quanoLio, address);
             }
@@ -231,29 +241,58 @@
     }
 
     /**
+     * Creates the tabs anew and stays on the page the user has open. Runs once per view and again
+     * after each fetch; nothing is built while the fragment has no activity.
+     */
+    private void rebuildTabs() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        int selectedPage = binding.viewPager21.getCurrentItem();
+        detachTabs();
+
+        pagerAdapter = createPagerAdapter();
+        binding.viewPager21.setAdapter(pagerAdapter);
+        // A new adapter sends the pager back to its first page, so the open page is restored
+        // before the tab strip is filled from it.
+        binding.viewPager21.setCurrentItem(selectedPage, false);
+
+        tabLayoutMediator = new TabLayoutMediator(
+                binding.tabLayout1,
+                binding.viewPager21,
+                this::configureTab
+        );
+        tabLayoutMediator.attach();
+
+        AppUtils2.applyTabTypeface(context, binding.tabLayout1);
+    }
+
+    /**
      * Gives both tabs one shared copy of the arguments without the two center lists, so children
-     * read the lists through ServiceCenterListener rather than from their bundle; nothing is built
-     * while the fragment has no activity.
-     */
-    private void setupViewPager(Bundle arguments) {
-
+     * read the lists through ServiceCenterListener rather than from their bundle.
+     */
+    private FragmentListAdapter createPagerAdapter() {
         Bundle bundle = new Bundle();
         bundle.putAll(arguments);
         bundle.remove("ServiceCenters");
         bundle.remove("DropOffCenters");
 
-
-        if (getActivity() != null) {
-            pagerAdapter = new FragmentListAdapter(this);
-            pagerAdapter.addFragment(ServiceCenterListFragment.newInstance(bundle), getString(R.string.list));
-
-            if (!AppConfig.mapsDisabled) {
-                pagerAdapter.addFragment(ServiceCentersMapFragment.newInstance(bundle), getString(R.string.map));
-            }
-
-            binding.viewPager21.setAdapter(pagerAdapter);
-        }
-
+        FragmentListAdapter adapter = new FragmentListAdapter(this);
+        adapter.addFragment(ServiceCenterListFragment.newInstance(bundle), getString(R.string.list));
+
+        if (!AppConfig.mapsDisabled) {
+            adapter.addFragment(ServiceCentersMapFragment.newInstance(bundle), getString(R.string.map));
+        }
+
+        return adapter;
+    }
+
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     /**
@@ -282,13 +321,13 @@
 
     /**
      * Presenter callback for the fetch started in readArguments: stores the list where
-     * getServiceCenters reads it and rebuilds the whole view, recreating the tabs so the list tab
-     * picks up the new data.
+     * getServiceCenters reads it and recreates the tabs so the list tab picks up the new data. The
+     * open tab, the toolbar and the productVerified subscription stay as they are.
      */
     @Override
     public void showServiceCenters(ArrayList<ServiceCenter> serviceCentersList) {
         arguments.putParcelableArrayList("ServiceCenters", serviceCentersList);
-        initView();
+        rebuildTabs();
     }
 
     /**
@@ -320,10 +359,9 @@
     }
 
     /**
-     * Runs from readArguments and again after each fetch, so each call creates a new pager
-     * adapter, attaches a new tab mediator and subscribes to productVerified again, while
-     * addressPresenter is created only once. It is built first because updateToolbar, called
-     * below, formats addresses with it.
+     * Runs from readArguments, once for each view; a fetch only calls rebuildTabs.
+     * addressPresenter is built first because updateToolbar, called below, formats addresses with
+     * it, and it is kept when the view is created again.
      */
     @Override
     public void initView() {
@@ -333,15 +371,7 @@
             addressPresenter = new AddressPresenter(context, alrelioPref);
         }
 
-        setupViewPager(arguments);
-
-        new TabLayoutMediator(
-                binding.tabLayout1,
-                binding.viewPager21,
-                this::configureTab
-        ).attach();
-
-        AppUtils2.applyTabTypeface(context, binding.tabLayout1);
+        rebuildTabs();
 
         updateToolbar();
 
@@ -361,17 +391,37 @@
     }
 
     /**
-     * readArguments may start the fetch and build the tabs; the result listener is attached
-     * afterwards, before any instructions screen can be opened.
+     * The picked center is put back first, so it is in place when the instructions screen returns
+     * to a recreated fragment. readArguments may start the fetch and build the tabs; the result
+     * listener is attached afterwards, before any instructions screen can be opened.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A center still held by this instance is newer than the saved one.
+        if (serviceCenter == null && savedInstanceState != null) {
+            serviceCenter = savedInstanceState.getParcelable(STATE_SERVICE_CENTER);
+        }
+
         readArguments();
         registerActivityResultListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceCenter != null) {
+            outState.putParcelable(STATE_SERVICE_CENTER, serviceCenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabs();
+        super.onDestroyView();
+    }
+
     private void registerActivityResultListener() {
         activityResultLauncher.setOnActivityResult(this::onScheduleResult);
     }
